The picker tests only look at the top of internal storage. Nothing covers opening a subfolder, what "..." does below the root, or the path returned for a nested folder or file. The extension filter is never checked inside a folder. Unchecking a file in multiple mode, a folder tap in multiple mode, Cancel in single-file mode and a cancelled gallery pick are also untested. These are everyday user paths, and a regression in any of them would slip through. The suite should pin each of them down, with fixtures that include a nested folder holding its own files.

The fixture in setUp creates two folders, "docs" and "Apps", and three files at the storage root. Every assertion on the full folderlist is made at that root. The selectDir test does tap into "docs", but only to create a folder there and to select "docs" itself. It only checks that "new" appears there, and never looks at the rest of what "docs" lists. No test ever goes two levels deep, so the path handling for nested entries is only exercised for a folder that sits directly under the root.

The weakest spot is the "..." entry. The only check on it is at the storage root, where tapping it returns to the root listing with R.id.root_listing visible. Below the root the same entry should lead to the parent folder. That is a different branch, and nothing checks it. A bug that always jumps back to the root listing, or that computes the parent path wrongly, would pass the whole suite.

First, the fixture needs a nested level. I give "docs" a subfolder "sub" and two files, "docs/d.txt" and "docs/e.png". The folder is made right after "Apps", which is made after "docs" itself. The files go into the existing createNewFile loop, because "docs" exists by the time that loop runs. None of this touches the root listing, so the existing expectations still hold. The root still lists "...", "Apps", "docs" in folder mode, and "A.png", "b.txt", "c.txt" after the folders in file mode. The selectDir test creates "docs/new" inside docs, and it only asserts that the entry exists, so an extra "sub" next to it changes nothing there.

For folder mode I add a test that walks down and back up. After opening "docs", the listing should be "..." then "sub". Only folders are listed in this mode, so d.txt and e.png must not appear. That is a check the root-level test makes implicitly, now made for a nested folder. Inside "sub" the list is just "...". Tapping "..." from there must show "docs" again, and the root listing must not be shown. That is the parent-versus-root distinction. Finally the test opens "sub" again and presses Select. It expects the path of "docs/sub", which proves the returned path joins both levels and not just the last name.

For the root-listing check I use isShown() on R.id.root_listing. The file already uses isShown() on a checkbox, so it reads the same way. An equality check on VISIBLE would need assertNotEquals, which is a new static import with no other use.

For single-file mode I add a test that opens "docs" and checks three things. First, the activity is not finishing, so tapping a folder opened it instead of returning it as the result. Second, the listing is "...", "sub", "d.txt", "e.png": folders first, then files, the same ordering the root test states. Third, it sets FILE_TYPES to "txt" and calls setListForDir with the "docs" path, in the same way the root-level test does. The listing should then drop e.png and keep "sub". Today the filter is only proven at the root. Nothing shows that it runs for any directory passed to setListForDir and not just the first one. Tapping "d.txt" must then return the full nested path.

Take the filtered case as an example. At the root, "txt" yields "...", "Apps", "docs", "b.txt", "c.txt", as the root-level test already asserts. In "docs" the same filter should yield "...", "sub", "d.txt". Without the filter, the docs listing would end in "d.txt", "e.png".

Multiple mode has two gaps. The existing test only ever checks boxes. It taps b.txt and A.png, or uses Select All, so nothing shows that a second tap on a checked file clears it. A toggle that only ever sets the flag would pass. My new test taps b.txt and c.txt, confirms b.txt is checked, taps it again and confirms it is now unchecked. Select must then return only c.txt. With a set-only toggle the result would be b.txt and c.txt. With a working toggle it is c.txt alone, so the test tells the two apart.

The second gap is that the existing test asserts folders have no visible checkbox, but never taps one. In a fresh activity I tap "docs" and expect the nested listing. Then I tap d.txt, press Select, and expect a single entry named d.txt. This covers the rule that a folder in multiple mode opens rather than toggles. It also shows that checks work below the root. I use a fresh activity for this part, the way the existing test does, so the first part's checks cannot leak into it.

To keep those checkbox assertions readable, I add a small helper, checked, next to names. It does what the existing test does inline: it finds R.id.checkBox inside the entry and casts it to CheckBox. I leave the existing inline assertion on c.txt alone. Rewriting it would add churn without strengthening anything.

The cancel test covers folder mode and multiple mode but skips single-file mode. The comment in result says "path" holds a String for the single modes. The cancel comment says Cancel returns an empty value of the mode's type. So SELECT_FILE should come back as an empty String, just like SELECT_DIR. I add that case between the two existing ones and reword the comment to say "" for a folder or a single file. Otherwise the comment would list only the cases it used to cover.

The gallery test only sends results with code -1, RESULT_OK. A user who backs out of the system picker sends RESULT_CANCELED, which is 0. That should leave the picker open and do nothing. I add a separate test for it. It starts the activity with filetype 3 as the existing gallery test does, takes the chooser intent, and delivers code 0 with an empty Intent. It then asserts that the activity is not finishing and that the root listing is still visible. I pass an empty Intent, not null, so the test checks the result code handling and not how null data is treated. That is a separate question I do not want to fold in.

There are some edge cases to think about. Each test builds its own activities, and the fixture is created per test in setUp, so the extra "sub" folder and files exist in every test but only show up in listings below "docs". In the tests that start a second activity, the first one is already finishing, so their results cannot get mixed up. I reuse tapEntry, entry, findText and idle exactly as they are used now. I rely on tapEntry settling the UI before the next assertion, which the existing tests probably already depend on, since they assert right after tapping.

Nothing in the activity changes. Every existing assertion stays as it is, apart from the reworded cancel comment. The result is a suite that fixes the behaviour of nested browsing, parent navigation, filtering and unchecking below the root, plus the cancel paths that so far rest only on the code and its comments.

@@ -48,7 +48,9 @@
         root = Environment.getExternalStorageDirectory();
         new File(root, "docs").mkdir();
         new File(root, "Apps").mkdir();
-        for (String name : new String[]{"b.txt", "A.png", "c.txt"}) {
+        // A nested folder and files inside docs, for browsing below the storage root.
+        new File(root, "docs/sub").mkdir();
+        for (String name : new String[]{"b.txt", "A.png", "c.txt", "docs/d.txt", "docs/e.png"}) {
             new File(root, name).createNewFile();
         }
     }
@@ -72,6 +74,10 @@
         return names;
     }
 
+    private static boolean checked(FileSelectActivity activity, String name) {
+        return ((CheckBox) entry(activity, name).findViewById(R.id.checkBox)).isChecked();
+    }
+
     private static Object result(FileSelectActivity activity) {
         assertTrue(activity.isFinishing());
         // Result code 1 is returned for both Select and Cancel. "path" holds a String for single
@@ -101,6 +107,25 @@
 
         findText(activity, "Select").performClick();
         assertEquals(new File(root, "docs").getPath(), result(activity));
+    }
+
+    @Test
+    public void selectDirBrowsesDownAndBackUpThroughNestedFolders() {
+        FileSelectActivity activity = internal(FileSelectActivity.SELECT_DIR);
+        tapEntry(activity, "docs");
+        // Inside a folder only its subfolders are listed, again after "...".
+        assertEquals(List.of("...", "sub"), names(activity.folderlist));
+        tapEntry(activity, "sub");
+        assertEquals(List.of("..."), names(activity.folderlist));
+
+        // Below the storage root "..." leads to the parent folder, not to the root listing.
+        tapEntry(activity, "...");
+        assertEquals(List.of("...", "sub"), names(activity.folderlist));
+        assertFalse(activity.findViewById(R.id.root_listing).isShown());
+
+        tapEntry(activity, "sub");
+        findText(activity, "Select").performClick();
+        assertEquals(new File(root, "docs/sub").getPath(), result(activity));
     }
 
     @Test
@@ -118,6 +143,23 @@
     }
 
     @Test
+    public void selectFileBrowsesIntoAFolderAndReturnsTheNestedFile() {
+        FileSelectActivity activity = internal(FileSelectActivity.SELECT_FILE);
+        tapEntry(activity, "docs");
+        // Tapping a folder opens it rather than returning it.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("...", "sub", "d.txt", "e.png"), names(activity.folderlist));
+
+        // The extension filter holds below the root as well, and subfolders stay listed.
+        activity.FILE_TYPES = "txt";
+        activity.setListForDir(new File(root, "docs").getPath());
+        assertEquals(List.of("...", "sub", "d.txt"), names(activity.folderlist));
+
+        tapEntry(activity, "d.txt");
+        assertEquals(new File(root, "docs/d.txt").getPath(), result(activity));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void selectMultipleReturnsTheCheckedFiles() {
         FileSelectActivity activity = internal(FileSelectActivity.SELECT_FILE_MULTIPLE);
@@ -139,11 +181,45 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void selectMultipleTappingACheckedFileAgainUnchecksIt() {
+        FileSelectActivity activity = internal(FileSelectActivity.SELECT_FILE_MULTIPLE);
+        tapEntry(activity, "b.txt");
+        tapEntry(activity, "c.txt");
+        assertTrue(checked(activity, "b.txt"));
+        tapEntry(activity, "b.txt");
+        assertFalse(checked(activity, "b.txt"));
+        assertTrue(checked(activity, "c.txt"));
+        findText(activity, "Select").performClick();
+        assertEquals(List.of("c.txt"), names((List<FilePickerDirectoryList>) result(activity)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void selectMultipleOpensFoldersAndChecksFilesInside() {
+        FileSelectActivity activity = internal(FileSelectActivity.SELECT_FILE_MULTIPLE);
+        // A folder has no check box, so tapping it opens the folder instead of checking it.
+        tapEntry(activity, "docs");
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("...", "sub", "d.txt", "e.png"), names(activity.folderlist));
+
+        tapEntry(activity, "d.txt");
+        assertTrue(checked(activity, "d.txt"));
+        assertFalse(checked(activity, "e.png"));
+        findText(activity, "Select").performClick();
+        assertEquals(List.of("d.txt"), names((List<FilePickerDirectoryList>) result(activity)));
+    }
+
+    @Test
     public void cancelReturnsAnEmptyPathOfTheType() {
         FileSelectActivity activity = internal(FileSelectActivity.SELECT_DIR);
         findText(activity, "Cancel").performClick();
-        // Cancel returns an empty value of the mode's type: "" for a folder, an empty list for
-        // multiple files.
+        // Cancel returns an empty value of the mode's type: "" for a folder or a single file, an
+        // empty list for multiple files.
+        assertEquals("", result(activity));
+
+        activity = internal(FileSelectActivity.SELECT_FILE);
+        findText(activity, "Cancel").performClick();
         assertEquals("", result(activity));
 
         activity = internal(FileSelectActivity.SELECT_FILE_MULTIPLE);
@@ -173,4 +249,16 @@
         // Even a single image comes back as a list of entries.
         assertEquals(image.getPath(), picked.get(0).folderpath);
     }
+
+    @Test
+    public void galleryIgnoresACancelledPick() {
+        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, new Intent().putExtra("filetype", 3)).setup().get();
+
+        findText(activity, "Gallery").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // 0 is Activity.RESULT_CANCELED: nothing is returned and the picker stays on the root listing.
+        shadowOf(activity).receiveResult(chooser, 0, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_listing).getVisibility());
+    }
 }
